In the shop order list, the rows with a live countdown can leave timers running after the adapter has been told to shut down. onDestroy stops only one timer per list position, so when two row holders have been bound to the same position, the earlier countdown is lost track of. It keeps ticking into a row nobody sees and keeps that row's views in memory until its deadline passes. Shutting the adapter down should stop every countdown still running, and rows already recycled should not stay registered. What the rows display must not change.

The adapter keeps two records of its countdowns. Each holder has its own countDownTimer field, which the bind code cancels before starting a new one and which onViewRecycled cancels too. Besides that, timerMap stores each started timer under String.valueOf(pos), and timerKeyList remembers which position strings have been used. onDestroy relies entirely on the second record: it walks the keys, looks each one up in timerMap and cancels what it finds.

The trouble is that a timer belongs to a holder, not to a position. The map has room for one timer per position, so a second put under the same key drops the reference to the first timer without cancelling it. The cancel before a rebind does not help, because it only looks at the timer of the holder being bound now. If the earlier timer sits on another holder that has not been recycled, nothing in onDestroy can reach it any more.

RecyclerView allows this situation. When a row is inserted above an attached one, the attached holder is moved to a new position without being bound again, and another holder is then bound to the old position. An item change animation can also keep two holders for one position alive for a moment. Whether the host fragments use those finer notifications or only refresh the whole list still has to be checked; with a full refresh the old holders are normally recycled first and the gap is much harder to hit. The adapter should not depend on which of these its host chooses.

Take holder A bound to position 3 with an hour left. The map holds "3" pointing to A's timer. A row is inserted above, A slides to position 4 without a bind, and holder B is bound to position 3. Today put("3", B's timer) overwrites A's entry, and no "4" entry exists. onDestroy finds one timer, B's, and cancels it, while A's goes on ticking for up to an hour. Its callback refers to the holder, so the row's views, and probably the screen's context behind them, stay reachable all that time. With the holder as key, A and B have an entry each and onDestroy cancels both.

There is a milder weakness in the other direction. onViewRecycled cancels the timer but leaves the position entry where it is. If one holder is bound to position 0, recycled, and later bound to position 9, timerMap ends up with "0" pointing to a dead timer and "9" pointing to the live one, and timerKeyList has both strings. Keyed by holder, and with the entry removed on recycling, the same sequence leaves exactly one entry, the live timer. The map then grows with the holders in use and not with how far the user has scrolled.

So I key timerMap by ViewHolder. RecyclerView.ViewHolder does not define its own equality, so the lookup goes by identity, which is what is wanted here. A rebind of the same holder replaces only its own entry, and that timer has just been cancelled by the check before the new start. The key list has no job left, since onDestroy can go through the map's values directly, and its null checks go with it: put always receives a timer that has just been assigned.

I considered keeping the position keys and cancelling whatever timer was stored there before overwriting it. That would be wrong in the example above: A is still on screen at position 4, and cancelling its timer because B took over position 3 would freeze a countdown the user can see. Updating the keys whenever rows move would need the adapter to follow every list change, which is far more machinery than the problem deserves. The holder already carries its timer, so it is the natural key.

Both countdown branches, state 0 and state 1, register timers in the same way, so both have to change together. The parsing of the deadline and the computation of millisInFuture stay as they are. A deadline already in the past still makes the timer finish at once; such a timer is registered as well, and cancelling it later is harmless. In onViewRecycled the removal can sit inside the existing null check, because a holder that never had a timer has no entry either.

onDestroy also clears the map after cancelling, so an adapter that outlives its screen no longer keeps those holders through it, and a second call simply finds nothing to do. Cancelling a CountDownTimer does not run its callbacks, so nothing alters the map during the loop. The fragments use the constructor and setOnItemClickListener, and neither is affected. timerMap is package-private and its key type changes, which should matter only to code in the same package; I expect there is none, but a quick search is worthwhile.

A test should bind two holders to the same position in state 0 with future deadlines, call onDestroy, advance the main looper and check that neither countdown text changes again. The same case belongs to state 1. Another should bind a holder, recycle it, bind it to a different position and check that only one entry remains, then that onDestroy empties the map.

@@ -3,7 +3,7 @@
  * States 0 and 1 show a live countdown to a deadline parsed from the bean, state 2 shows write-off
  * details, and any other value reuses the row for a vehicle record. Each holder owns at most one
  * CountDownTimer, cancelled before a rebind and when the holder is recycled. Every started timer
- * is also stored by position in timerMap, so onDestroy can stop timers on holders that were never
+ * is also stored by holder in timerMap, so onDestroy can stop timers on holders that were never
  * recycled. Clicks on the share view and on the row both go to one OnItemClickListener with the
  * bound position.
  */
@@ -26,7 +26,6 @@
 import com.weltedor.driver_new_android.util.OnItemClickListener;
 import com.weltedor.driver_new_android.utils.FormatTime;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,15 +45,12 @@
     private int state;
 
     /**
-     * timerMap and timerKeyList are keyed by position string; a rebind recomputes the remaining time
-     * from the deadline.
-     */
-    HashMap<String, CountDownTimer> timerMap = new HashMap<>();
-    /**
-     * Holds each position key once, in order of its first countdown bind, and onDestroy walks it
-     * to look up timers in timerMap.
-     */
-    ArrayList<String> timerKeyList = new ArrayList<>();
+     * The current timer of each holder bound to a countdown row. The key is the holder and not the
+     * position, because two holders can be bound to the same position while both timers still run.
+     * onViewRecycled removes a holder's entry, and onDestroy cancels whatever is left. A rebind
+     * recomputes the remaining time from the deadline.
+     */
+    HashMap<ViewHolder, CountDownTimer> timerMap = new HashMap<>();
 
     public ShopDanAdapter(Context context, List<ShopDanBean.DataBean> list, int state) {
         this.mContext = context;
@@ -83,15 +79,10 @@
         holder.imgvDan.setImageResource(R.mipmap.pin);
         holder.tvShare.setVisibility(View.GONE);
          if (state == 0) {
-            final String id = String.valueOf(pos);
             // The remaining time is measured from now, so it is negative once the deadline has
             // passed, and Android's CountDownTimer then calls onFinish at once without ticking.
             long endTime = FormatTime.parseTime(list.get(pos).getMaturityTime());
             long millisInFuture = endTime - System.currentTimeMillis();
-            // The contains check keeps a rebound position from adding a duplicate key.
-            if (!timerKeyList.contains(id)) {
-                timerKeyList.add(id);
-            }
             // Without this cancel, the old timer would keep writing its own countdown into this
             // reused holder's text view.
             if (holder.countDownTimer != null) {
@@ -116,9 +107,9 @@
                     holder.tvDaojishi.setText("有效期限已过");
                 }
             }.start();
-            // A rebind of the same position replaces the stored timer, so only the latest one per
-            // position is reachable from onDestroy.
-            timerMap.put(id, holder.countDownTimer);
+            // A rebind of this holder replaces only its own, already cancelled timer, so every
+            // timer still running on any holder stays reachable from onDestroy.
+            timerMap.put(holder, holder.countDownTimer);
             // Only state 0 shows the share button, labeled for sharing the group order.
             holder.tvShare.setText("分享拼单");
             holder.tvShare.setVisibility(View.VISIBLE);
@@ -127,12 +118,8 @@
             holder.line.setVisibility(View.GONE);
             holder.tv_dantime.setText("创建时间：" + list.get(pos).getCreateTime());
         } else if (1 == state) {
-            final String id = String.valueOf(pos);
             long endTime = FormatTime.parseTime(list.get(pos).getDepositCountDown());
             long millisInFuture = endTime - System.currentTimeMillis();
-            if (!timerKeyList.contains(id)) {
-                timerKeyList.add(id);
-            }
             if (holder.countDownTimer != null) {
                 // 重要：在开始之前必须取消之前的计时器
                 holder. countDownTimer.cancel();
@@ -151,7 +138,7 @@
                     holder.tvDaojishi.setText("有效期限已过");
                 }
             }.start();
-            timerMap.put(id, holder.countDownTimer);
+            timerMap.put(holder, holder.countDownTimer);
             holder.tv_dantime.setText("成团时间：" + list.get(pos).getJoinTime());
             // Clears the join state text that was written before the branch.
             holder.tv_shopstate.setText("");
@@ -235,21 +222,14 @@
 
 
     /**
-     * Cancels every timer still recorded for a position, skipping keys without a map entry.
+     * Cancels the timer of every holder still recorded in timerMap, then empties the map so that
+     * it no longer keeps those holders and their views reachable.
      */
     public void onDestroy() {
-        for (int i = 0; i < timerKeyList.size(); i++) {
-            if (timerKeyList.get(i) == null) {
-                continue;
-            }
-            if (timerMap.get(timerKeyList.get(i)) == null) {
-                continue;
-            }
-            CountDownTimer timer = timerMap.get(timerKeyList.get(i));
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        for (CountDownTimer timer : timerMap.values()) {
+            timer.cancel();
+        }
+        timerMap.clear();
     }
 
     @Override
@@ -259,6 +239,8 @@
         // another row. The next countdown bind creates a fresh timer.
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
+            // The cancelled timer needs no further tracking.
+            timerMap.remove(holder);
         }
     }
 
